The code that resolves a class-path folder does by hand several things the standard library already does: stripping leading slashes, walking the resource URLs, copying each file through a stream, and remembering whether a jar file system must be closed. That bookkeeping hides the few rules that matter. Simplify it so those rules are easy to read. The paths returned, their order and the skipped URL schemes must stay the same. A jar file system that was already open must stay open. One visible difference is wanted: a copy failure should no longer be masked by a failure to close the jar.

The job here is small: normalise a folder name, ask the class loader for every URL that holds it, and turn each URL into a folder on disk. The present lines do this correctly in ordinary use, but much of their bulk is mechanism. The rules worth reading are that file URLs are used directly, that other schemes besides jar give null, and that a jar file system found open is not ours to close. They sit between a flag, a nested finally, a hand-driven enumeration and a manual stream copy.

The jar branch gains the most. It declares fs without a value, sets opened to false, assigns fs in one of two places, flips the flag in the catch, and tests the flag again in a finally. A reader has to track two variables across two try statements to learn one fact about ownership. The two cases are really separate paths: either a file system exists and we borrow it, or getFileSystem throws FileSystemNotFoundException and we own the one we create. I want the structure to say that directly, with try-with-resources covering only the owned one.

That leaves the call to copyToTemp with fs.getPath(resourcePath) written twice, once per path. I accept this small repetition. The other way out is a helper returning a file system plus a marker for whether to close it, which is the flag again in a different shape. I also give the jar work its own method, copyFromJar, so that toPath ends as a plain choice by scheme: jar goes there, and anything that is neither file nor jar still yields null.

Two consequences of the new shape need care. First, the try around getFileSystem now also covers the copy, so a FileSystemNotFoundException raised during copying would lead to a second attempt with a new file system. I do not expect that to happen, because the copy works on paths that already belong to open file systems and looks none up by URI.

Second, the failure order changes. Today, if the copy throws and fs.close() in the finally then throws too, the close exception replaces the copy exception. With try-with-resources the copy exception is the one that propagates, and the close failure is attached to it as suppressed. That can also change which type comes out, since a failed file copy surfaces as UncheckedIOException while a failed close is a plain IOException. It takes two failures at once, and reporting the first is the more useful answer, so I want this difference. A close failure on its own still surfaces as before.

In the constructor, the loop strips one slash at a time through a local called p. A single replaceFirst with the pattern ^/+ says the same thing. For the input \fonts\ttf, the present lines first produce /fonts/ttf, and the loop runs once to leave fonts/ttf; the new expression makes the same intermediate string and drops the leading run in one step. For ///fonts the loop runs three times and the pattern matches all three slashes, so both store fonts. A string of slashes alone becomes empty either way, and inner slashes are untouched because the pattern is anchored.

For the URLs, Collections.list turns the enumeration into a list in encounter order, so an ordinary for loop replaces hasMoreElements and nextElement. The difference is that all URLs are gathered before the first is converted. The order of the results does not change, and a URL that fails to convert still stops the loop after the earlier paths have been added to result. A folder found in two jars is still converted twice, first jar first.

For the file copy, opening an InputStream only to hand it to Files.copy is unnecessary, because the Path to Path overload also works between different providers, which is what a zip entry and a temporary file need. I keep REPLACE_EXISTING and do not ask for attributes to be copied, so the target gets the contents as it does now. The surrounding catch stays: an IOException from opening, reading or writing is wrapped in UncheckedIOException today, and those steps all still happen inside the same try. Unwrapping it would look tidier but would change what reaches callers.

The InputStream and Enumeration imports then have no use left and can go. The public constructor still takes a String, which matters because WorkbookFactory builds the provider from a path and passes it straight to loadFonts. Nothing there needs to change.

Tests should pin the rules rather than the mechanism. A jar holding fonts/a.ttf and fonts/sub/b.ttf should give one folder with both files at the same relative places and with equal bytes. Running that once with the jar's file system already open should leave it open afterwards, and once without should leave none registered for that URI. Constructing with \fonts and with ///fonts should resolve the same folder as fonts.

@@ -9,7 +9,6 @@
 import com.brinotia.scomponents.scell.api.spreadsheet.service.util.ILocationsProvider;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -24,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -44,11 +42,7 @@
     public ResourcesLocationsProvider(String path) {
         // Backslashes become slashes and leading slashes are stripped, because class-loader
         // resource names are relative: "\fonts\ttf" becomes "fonts/ttf".
-        String p = path.replace('\\', '/');
-        while (p.startsWith("/")) {
-            p = p.substring(1);
-        }
-        this.resourcePath = p;
+        this.resourcePath = path.replace('\\', '/').replaceFirst("^/+", "");
     }
 
     @Override
@@ -63,9 +57,7 @@
             }
             // Returns a URL for every class-path entry holding the folder, so folders in several
             // jars each yield one path.
-            Enumeration<URL> urls = loader.getResources(resourcePath);
-            while (urls.hasMoreElements()) {
-                URL url = urls.nextElement();
+            for (URL url : Collections.list(loader.getResources(resourcePath))) {
                 Path path = toPath(url.toURI());
                 if (path != null) {
                     result.add(path);
@@ -83,26 +75,18 @@
             return Paths.get(uri);
         }
         // Schemes other than "file" and "jar" are skipped, so they add nothing to the result.
-        if (!"jar".equals(uri.getScheme())) {
-            return null;
-        }
-        FileSystem fs;
-        boolean opened = false;
+        return "jar".equals(uri.getScheme()) ? copyFromJar(uri) : null;
+    }
+
+    private Path copyFromJar(URI uri) throws IOException {
         try {
-            // A jar file system that is already open is reused and left open; only one opened here
-            // is closed afterwards.
-            fs = FileSystems.getFileSystem(uri);
+            // A jar file system that is already open is reused and left open.
+            return copyToTemp(FileSystems.getFileSystem(uri).getPath(resourcePath));
         } catch (FileSystemNotFoundException e) {
-            fs = FileSystems.newFileSystem(uri, Collections.emptyMap());
-            opened = true;
-        }
-        try {
-            // The copy is made before the finally block closes the file system, since paths of a
+            // One opened here is closed again, but only after the copy is made, since paths of a
             // closed zip file system can no longer be read.
-            return copyToTemp(fs.getPath(resourcePath));
-        } finally {
-            if (opened) {
-                fs.close();
+            try (FileSystem fs = FileSystems.newFileSystem(uri, Collections.emptyMap())) {
+                return copyToTemp(fs.getPath(resourcePath));
             }
         }
     }
@@ -123,8 +107,8 @@
             // zip file system cannot be resolved against a default file-system path.
             Path copy = target.resolve(source.relativize(file).toString());
             Files.createDirectories(copy.getParent());
-            try (InputStream in = Files.newInputStream(file)) {
-                Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
                 // This unchecked exception is not caught by the handler in provide, so it passes
                 // out to provide's caller.
